When PlaylistNode looks for the listener that supplies a node's bounds, the rule for descending into delegates is written out by hand three times: once in localBounds and twice in findEventListener. Each copy has its own counting, its own special case for a single delegate and its own lazy stack. A fix to one copy can easily miss the others, and then a node's own bounds and its parent-relative bounds would come from different listeners. Please make the rule live in one place that all three searches share. Which listener is found, and the order delegates are visited in, must not change.

The bounds searches in PlaylistNode all ask the same question of a candidate. If it is a StateListener2, it is tested. If it is a DelegatingModifierNode with bit 8 in its kindSet, the search goes down into its delegates. Otherwise the search moves on to whatever is waiting on the stack. The testing part really does differ between the searches, but the descending part does not, and yet it is spelled out in full each time.

Comparing the three copies, I find the same statements in the same order. Each walks the delegate chain, skips entries without bit 8, counts the rest, makes the first one the candidate, moves it to a stack once a second one turns up, and then checks whether the count was exactly one so that it can continue without touching the stack. The only differences are a pair of parentheses around an instanceof and a comment that only the localBounds copy carries. Nothing suggests that any of them is meant to behave differently.

That matters because the results have to agree with each other. localBounds picks a listener from the parent's chain, while findEventListener picks one from the node's own chain. If somebody changes how delegates are filtered or ordered in one copy and misses another, the two methods can settle on different listeners for the same chain, and nothing would fail to compile. The rectangles would simply stop matching, which is a hard fault to trace back to its cause.

The copies are also harder to read than the rule they express. The candidate variable doubles as a temporary holder for the first delegate, so it can be a delegate, null or the original node depending on how far the inner loop has got. The comment in localBounds needs four lines to explain this, and a reader of findEventListener gets no such help at the point where the code sits.

The rule itself is short: put every kind-8 delegate on the stack in chain order, then take the top. I want a private static method, pushDelegates, that does the first half and hands the stack back. Each search keeps its own listener test, calls pushDelegates in the plain else branch, and then falls through to the ComposeUtils3.peekLast call that already follows. The kind check and the instanceof check move into the method too, so no part of the rule stays behind at the call sites.

Take a delegating candidate with three delegates A, B and C, all with kindSet 8. Today A becomes the candidate first. At B the stack is allocated, A and B are pushed and the candidate becomes null. At C only C is pushed. The count is 3, so there is no continue, and peekLast yields C from a stack holding A, B, C. With pushDelegates the stack is allocated at A and then receives A, B, C, and peekLast yields C again. The contents and the order are the same.

Now take one with two delegates, D with kindSet 12 and E with kindSet 4. E fails the mask because 4 & 8 is 0, while D passes because 12 & 8 is 8. Today the count ends at 1, D is already the candidate, and continue goes round with it. In the new form D is pushed and taken straight back off by peekLast, so D is the next candidate either way. If the stack already held entries from an earlier expansion, they sit beneath D and are untouched in both forms.

The remaining case is a candidate that adds nothing: a delegating node with no kind-8 delegates, or a node that is neither a listener nor delegating. pushDelegates then returns the stack exactly as it received it, possibly still null, and peekLast is called with that same value. This is what already happens for such candidates, so passing a null stack to peekLast is nothing new, and a null result still ends the scan of that chain node.

The single-delegate case leans on peekLast more than before, and the name gives me pause. It has to take the entry off the stack as well as return it, because otherwise the present code would already see the same entry again and again after expanding several delegates. I am inferring that from how the loops use it, and it is probably right, but its body should be checked before relying on it.

There is one real cost. At present a lone delegate needs no stack, and the localBounds comment says so. In the new form the first push allocates an ObjectList with a 16-slot array even when just one delegate follows. That is one short-lived list for a chain node that expands at least one kind-8 delegate, and none for a node that expands nothing. I accept it, because avoiding it means returning both a candidate and a stack from one method, which brings back the juggling I want to get rid of.

I also considered merging the searches whole, with a flag for whether a merging listener is preferred. That would remove more repetition, but it would also join the parts that differ: one search returns at the first contributing listener, another remembers a fallback in found, and localBounds leaves through a labelled break. Recursion over the delegates is another option, but several delegates are visited last to first, and a chain linked only forwards does not lend itself to that without extra bookkeeping. Sharing just the expansion takes away the part that is purely copied and leaves each search's own decision where it can be read.

One detail has to survive: a candidate that is a StateListener2 is only tested and never expanded, even if it is also a DelegatingModifierNode. Keeping the call in the else branch of the listener check preserves that. The returned stack must also be assigned back at every call site, since the list may have been created inside the method. Dropping the result would silently lose the delegates, so the method's comment should say it.

Some comments need attention as well. The one above the loop in localBounds describes the three-way split, and the one before peekLast lists zero or several delegates as the ways of getting there, which stops being true once a lone delegate takes the same path. The description of findEventListener refers to localBounds for the expansion and should point to the shared method. Callers elsewhere use childrenOf and the entry and state fields, none of which this touches, and a private method adds nothing to what they see.

Tests should pin down the order rather than the helper. I would build a delegating node with three contributing listeners and check that both localBounds and findEventListener settle on the last one. I would add a lone delegate that is itself delegating, a delegate without bit 8 that must be ignored, and a nested expansion where a non-contributing listener on top gives way to the entry beneath it. For findEventListener each case should run with mergeDescendants both set and clear, since those are separate searches.

@@ -48,6 +48,28 @@
         boolean activeOnly = (flags & 1) != 0 ? !node.searchFocus : false;
         boolean statefulOnly = (flags & 2) == 0;
         return node.childrenList(activeOnly, statefulOnly);
+    }
+
+    /**
+     * Expands delegates for the chain walks of localBounds and findEventListener. The kind-8
+     * delegates of a kind-8 DelegatingModifierNode are pushed in chain order, so the last one is
+     * taken first; any other candidate pushes nothing. stack may be null and is allocated on the
+     * first push, so callers must keep the returned list.
+     */
+    private static ObjectList pushDelegates(BaseViewHolder candidate, ObjectList stack) {
+        if ((candidate.kindSet & 8) == 0 || !(candidate instanceof DelegatingModifierNode)) {
+            return stack;
+        }
+
+        BaseViewHolder delegate = ((DelegatingModifierNode) candidate).delegate;
+        for (; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 8) == 0) continue;
+            if (stack == null) {
+                stack = new ObjectList(0, new BaseViewHolder[16]);
+            }
+            stack.add(delegate);
+        }
+        return stack;
     }
 
     /**
@@ -77,47 +99,18 @@
                         candidate = node;
                         ObjectList stack = null;
                         // Depth-first over one node and its delegates: a StateListener2 is tested,
-                        // a kind-8 DelegatingModifierNode has its kind-8 delegates expanded, and
-                        // anything else yields to the next entry from stack.
+                        // any other candidate goes through pushDelegates, and then the next entry
+                        // is taken from stack.
                         while (candidate != null) {
                             if (candidate instanceof StateListener2) {
                                 if (((StateListener2) candidate).contributesBounds()) {
                                     break search;
                                 }
-                            } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingModifierNode) {
-                                BaseViewHolder child = ((DelegatingModifierNode) candidate).delegate;
-                                int count = 0;
-
-                                // A single kind-8 delegate becomes the candidate directly and no
-                                // stack is allocated; from the second on, the first and every
-                                // later one are pushed, so three delegates push all three and
-                                // leave candidate null.
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 8) == 0) continue;
-                                    count++;
-                                    if (count == 1) {
-                                        candidate = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ObjectList(0, new BaseViewHolder[16]);
-                                        }
-
-                                        if (candidate != null) {
-                                            stack.add(candidate);
-                                            candidate = null;
-                                        }
-
-                                        stack.add(child);
-                                    }
-                                }
-
-                                if (count == 1) {
-                                    continue;
-                                }
+                            } else {
+                                stack = pushDelegates(candidate, stack);
                             }
-                            // Reached for a listener that does not contribute bounds, for a node
-                            // that is neither listener nor delegating, and after zero or several
-                            // delegates; a null result ends this node's scan.
+                            // Reached for every candidate that is not the listener sought; a null
+                            // result ends this node's scan.
                             candidate = ComposeUtils3.peekLast(stack);
                         }
                     }
@@ -229,7 +222,7 @@
     }
 
     /**
-     * Scans this node's own chain with the same delegate expansion as localBounds and returns a
+     * Scans this node's own chain, expanding delegates with pushDelegates, and returns a
      * bounds-contributing StateListener2 or null; which one depends on mergeDescendants.
      */
     public final StateListener2 findEventListener() {
@@ -255,32 +248,8 @@
                                         found = sl;
                                     }
                                 }
-                            } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingModifierNode) {
-                                BaseViewHolder child = ((DelegatingModifierNode) candidate).delegate;
-                                int count = 0;
-
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 8) == 0) continue;
-                                    count++;
-                                    if (count == 1) {
-                                        candidate = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ObjectList(0, new BaseViewHolder[16]);
-                                        }
-
-                                        if (candidate != null) {
-                                            stack.add(candidate);
-                                            candidate = null;
-                                        }
-
-                                        stack.add(child);
-                                    }
-                                }
-
-                                if (count == 1) {
-                                    continue;
-                                }
+                            } else {
+                                stack = pushDelegates(candidate, stack);
                             }
                             candidate = ComposeUtils3.peekLast(stack);
                         }
@@ -309,32 +278,8 @@
                                 if (listener.contributesBounds()) {
                                     return listener;
                                 }
-                            } else if ((candidate.kindSet & 8) != 0 && (candidate instanceof DelegatingModifierNode)) {
-                                BaseViewHolder child = ((DelegatingModifierNode) candidate).delegate;
-                                int count = 0;
-
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 8) == 0) continue;
-                                    count++;
-                                    if (count == 1) {
-                                        candidate = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ObjectList(0, new BaseViewHolder[16]);
-                                        }
-
-                                        if (candidate != null) {
-                                            stack.add(candidate);
-                                            candidate = null;
-                                        }
-
-                                        stack.add(child);
-                                    }
-                                }
-
-                                if (count == 1) {
-                                    continue;
-                                }
+                            } else {
+                                stack = pushDelegates(candidate, stack);
                             }
                             candidate = ComposeUtils3.peekLast(stack);
                         }
